A placement can hold several ad sources from the network that maps to code 4, but the listener treats every answer as if it were the only one. A later, cheaper bid overwrites a higher price on the loader, and one source failing calls `onBidFailed` even when another has bid or is still bidding. Treat the answers of one bidding round together: the loader should end up with the highest price, and hear of a failure only once every such source has answered and none has bid. With a single such source, nothing should change.

The listener handles each bidding callback on its own. When a code-4 source fills, a coroutine waits 30 ms, reads the price through `findEcpm`, stores it in `cutaway.price` and calls `onEcpmReady`. When a code-4 source fails, `onBidFailed` is called at once. Neither path knows about any other source, and `onAdSourceBiddingAttempt`, which could say how many sources are bidding, is empty. That is enough while a placement has exactly one code-4 source, but the test is on the network firm id, and nothing stops two ad sources from sharing one.

Take two sources A and B, both with firm id 2, so both map to code 4. If A bids 1.2 and B then bids 0.8, the present lines store 1.2 and then 0.8, and the loader ends with the lower price. With the new lines, B's 0.8 is compared with the best price of 1.2 and dropped, so `cutaway.price` stays at 1.2. If B bids first, 0.8 is reported and then 1.2, because 1.2 raises the best price.

The failure path is worse because of the delay. If A fills and B fails 10 ms later, `onBidFailed` reaches the loader before A's price has even been read. Under the new lines A stays in `pending` until its price is read, so B's failure finds the set non-empty and is held back, and A's price follows. If B fails after A has been reported, `best` is no longer null and the failure is dropped as well. Only when both fail does the second failure empty the set with `best` still null, and `onBidFailed` is called once.

I considered waiting until every source has answered and then reporting a single price. That gives one call per round, but a source that never answers would then withhold a good bid from the loader. Reporting a fill as soon as its price is read, and again only when a later one is higher, never delays a price beyond the existing 30 ms. The loader can already get `onEcpmReady` more than once today, so this asks nothing new of it. The cost is confined to failures: if one source fails and another never answers, no failure is reported for that round.

The listener needs to know where a round begins, since it probably serves several loads of the same `atNative`. An attempt that arrives with nothing pending starts a new round and clears `best`, so a lower price in the next load is still reported. An attempt from a source that is still pending means that this source never answered last time, and it clears `best` too. If the SDK were to start sources strictly one after another, each would form its own round and the behaviour would fall back to today's. I expect attempts to be announced before the answers, but that should be checked against the SDK.

An answer can also arrive without an attempt, for example if the SDK reuses an earlier bid. `pending.remove` returns false in that case, and I let such an answer through exactly as now: the price is stored and reported, or the failure is passed on. This keeps a stale `best` from silencing a source that the listener was never told about.

The state is touched from more than one thread. The coroutine runs on the default dispatcher of `GlobalScope`, while the SDK callbacks probably come in on the main thread, so every access synchronizes on `pending`. The price is stored and reported inside that lock on purpose: two fills arriving together finish their delays together, and otherwise a lower price could overtake a higher one between the comparison and the call. `findEcpm` stays outside the lock. `onEcpmReady` should not block while waiting for another thread that needs this listener, which still has to be checked in the loader.

Three callbacks now have to recognise a code-4 source, and the firm id table already exists twice. I turn the first copy into `networkCode` and drop the second rather than write a third. A null info still gives 26 and is ignored. When `atNative` is null, `onEcpmReady(0.0)` is still called without touching `cutaway.price`, but only if no bid of the round has been reported before, since 0.0 never exceeds a real price. `AtNativeAdLoader` creates the listener with itself and the placement id, and the constructor keeps that shape.

A test should drive the callbacks with two ad source ids and firm id 2. It should pin down that 1.2 followed by 0.8 leaves 1.2, that a fill and a failure in either order produce no `onBidFailed`, and that two failures produce exactly one. It should also cover a second round with a lower price, which must be reported, and a single source that fills or fails, which must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Watches bidding results of the ad sources behind an AtNativeAdLoader's placement and reports an
- * eCPM back to the loader for one source only: the one whose firm id maps to code 4. The load
- * callbacks do nothing.
+ * eCPM back to the loader for the sources whose firm id maps to code 4. Their answers are taken
+ * together per bidding round: the highest price wins, and a failure is reported only when none of
+ * them bids. The load callbacks do nothing.
  */
 package app.ads2
 
@@ -17,13 +18,25 @@
     placementId: String
 ) : ATAdSourceStatusListener {
 
+    // Ids of the code-4 sources that have yet to answer; also the lock for both fields
+    private val pending = mutableSetOf<String?>()
+    // Highest price reported in the current round, null while there is none
+    private var best: Double? = null
+
     override fun onAdSourceAttempt(p0: ATAdInfo?) {}
 
-    override fun onAdSourceBiddingAttempt(p0: ATAdInfo?) {}
+    override fun onAdSourceBiddingAttempt(p0: ATAdInfo?) {
+        if (networkCode(p0) != 4) return
+        synchronized(pending) {
+            // A new round starts when nothing is open or an unanswered source bids again.
+            if (pending.isEmpty() || p0?.adsourceId in pending) best = null
+            pending.add(p0?.adsourceId)
+        }
+    }
 
-    override fun onAdSourceBiddingFilled(info: ATAdInfo?) {
-        // Maps the network firm id to the internal network code; only code 4 is handled
-        val network = when (info?.networkFirmId ?: 26) {
+    // Maps the network firm id to the internal network code; only code 4 is handled
+    private fun networkCode(info: ATAdInfo?): Int {
+        return when (info?.networkFirmId ?: 26) {
             // Example: firm id 2 gives code 4 and is acted on; firm id 1 gives 11 and a null info
             // falls to 26, and both are ignored.
             1 -> 11
@@ -37,19 +50,28 @@
             59 -> 19
             else -> 26
         }
+    }
 
-        if (network == 4) {
+    override fun onAdSourceBiddingFilled(info: ATAdInfo?) {
+        if (networkCode(info) == 4) {
             if (info != null) {
                 // After a 30 ms delay the price is read from atNative through findEcpm with tag
-                // "d", stored on the loader and passed to onEcpmReady; when atNative is null, 0.0
-                // is passed instead.
+                // "d". If it beats the round's best, it is stored on the loader and passed to
+                // onEcpmReady; when atNative is null, it counts as 0.0 and is not stored.
                 GlobalScope.launch {
                     delay(30L)
-                    cutaway.atNative?.let {
-                        val ecpm = it.findEcpm(info, "d")
-                        cutaway.price = ecpm
-                        cutaway.onEcpmReady(ecpm)
-                    } ?: cutaway.onEcpmReady(0.0)
+                    val ecpm = cutaway.atNative?.findEcpm(info, "d")
+                    val price = ecpm ?: 0.0
+                    // Reported under the lock so that a lower price cannot overtake a higher one.
+                    synchronized(pending) {
+                        val attempted = pending.remove(info.adsourceId)
+                        val top = best
+                        if (!attempted || top == null || price > top) {
+                            best = price
+                            if (ecpm != null) cutaway.price = ecpm
+                            cutaway.onEcpmReady(price)
+                        }
+                    }
                 }
             } else {
                 cutaway.onEcpmReady(0.0)
@@ -58,23 +80,12 @@
     }
 
     override fun onAdSourceBiddingFail(info: ATAdInfo?, p1: AdError?) {
-        // Maps the network firm id to the internal network code; only code 4 is handled
-        val network = when (info?.networkFirmId ?: 26) {
-            1 -> 11
-            2 -> 4
-            3 -> 13
-            6 -> 14
-            13 -> 12
-            28 -> 30
-            33 -> 29
-            50 -> 6
-            59 -> 19
-            else -> 26
-        }
-
-        if (network == 4) {
-            // Only a bid failure from the code-4 source reaches the loader.
-            cutaway.onBidFailed()
+        if (networkCode(info) == 4) {
+            // Reaches the loader only if it ends a round without any bid, or had no attempt.
+            val noBid = synchronized(pending) {
+                !pending.remove(info?.adsourceId) || (pending.isEmpty() && best == null)
+            }
+            if (noBid) cutaway.onBidFailed()
         }
     }
 
